When a new keyword reaches the all-in-one search tab, the results it shows are not reliably the new keyword's results. If the request for an earlier keyword answers after the request for the new one, the older answer replaces the newer results. An answer that arrives after the user has cleared the keyword can even show result sections over the search history. New results also open at whatever scroll position the previous keyword's results were left at. A new keyword should show only its own results, starting from the top. Pulling down to refresh the same keyword should keep the user's place.

Today every call to `search()` with a keyword adds a fresh request to `disposables` and lets it run until it finishes. Nothing ties a reply to the keyword that asked for it. The subscriber calls `showResult(res.getData())` whenever a reply with code 10000 comes in. Keywords arrive through `onEvent` on every String posted to the bus, and a pull-down reruns the search, so two requests can easily be in flight at once. Their replies come back in whatever order the network gives them.

Take a search for "beach" followed quickly by "museum". If the "beach" reply lands second, the tab shows the beach sections while `keyWord` is "museum". Tapping the guides header then opens `StrategyActivity` with "museum" over content that was about the beach. The history case is worse. Clearing the keyword hides the results and stops early, but a reply still pending for the old keyword calls `showResult` anyway. That makes the city card and the section lists visible again. According to the existing comment, those views sit beside `llyt_search_result` rather than inside it, so they would appear right next to the history tags.

The fix I want is to keep a handle on the one request that belongs to the latest search. I will store it in a `pendingSearch` field of type `Disposable`. When `search()` runs again, it removes that handle from `disposables`. `CompositeDisposable.remove` also disposes what it removes, so the stale subscriber never runs its success or error handler. This happens before the early exit for an empty keyword or no network, so clearing the keyword also stops the old reply.

I prefer cancelling over the other route the code suggests, which is capturing the keyword in the lambda and comparing it to `keyWord` when the reply lands. Comparing would still let a superseded request run to its end for nothing. It would also still call `finishRefresh` from that stale request. Cancelling discards the old work outright, and the refresh spinner is handled either way, because every path through `search()` either finishes the refresh itself or leaves that to the new request's handlers. A useful side effect is that finished requests no longer pile up in `disposables`, since the previous handle is removed on each new search. The request line only changes to assign the subscription to `pendingSearch` while still adding it to `disposables`. Because `onDestroy` clears that composite, teardown stays exactly as it is.

For the scroll position, the bound `nestedScrollView` is never touched today, so results for a new keyword inherit the old offset. I will remember which keyword's results are on screen in `shownKeyWord`. At the end of `showResult`, if `keyWord` differs from it, the scroll view goes back to (0, 0) and the field takes the new keyword. A pull-down refresh of the same keyword leaves the offset alone. Because any older reply has already been cancelled by the time `showResult` runs, `keyWord` at that moment is the keyword the reply was requested for. I compare with `TextUtils.equals`, from the `TextUtils` class the file already uses.

There are a few edge cases. Entering history mode resets `shownKeyWord` to empty, so returning to the same keyword later, after its results were hidden, scrolls back to the top instead of reopening mid-page. A reply with an error code leaves both the results and `shownKeyWord` untouched, which matches the existing comment that earlier results stay on screen. The next successful reply for that keyword then still counts as new and scrolls up. With no network, the old request is cancelled but no new one starts. The previous results stay as they were, exactly as before apart from the cancelled reply.

With the new code, the "beach" then "museum" example gives this: the second `search()` disposes the beach request, only the museum reply reaches `showResult`, and the page starts at scroll offset 0. If the user scrolls down to the guides and pulls to refresh "museum", the reply finds `shownKeyWord` equal to "museum" and the offset stays. If the user clears the keyword while a request is pending, the sections stay hidden and only the history block shows.

A test should post two keywords whose replies come back in reverse order and check that only the second keyword's lists reach the adapters. It should post an empty keyword with a request pending and check that `rlyt_city` and the section views stay GONE. It should also check that the scroll offset resets for a new keyword and is preserved on refresh of the same one.

@@ -46,6 +46,7 @@
 
 import butterknife.BindView;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -103,6 +104,16 @@
      * click time, so it always opens with the latest search.
      */
     private String keyWord = "";
+    /**
+     * The request of the latest search while it runs. The next search disposes it, so a reply for
+     * an earlier keyword never reaches the screen.
+     */
+    private Disposable pendingSearch;
+    /**
+     * The keyword whose results are on screen. Results for another keyword start from the top,
+     * while a refresh of this one keeps the scroll position.
+     */
+    private String shownKeyWord = "";
 
     @Override
     public int getLayoutId() {
@@ -192,13 +203,21 @@
                 v.setVisibility(View.GONE);
             }
         }
+        // A newer search takes over from an older one that has not answered yet, also when the
+        // keyword is cleared, so a late reply cannot bring back results over the history.
+        if (pendingSearch != null) {
+            disposables.remove(pendingSearch);
+            pendingSearch = null;
+        }
+        // History mode hides the results, so the next results start from the top again.
+        if (TextUtils.isEmpty(keyWord)) shownKeyWord = "";
         // The refresh spinner is stopped on both early exits, because a pull-down may have started
         // it.
         if (TextUtils.isEmpty(keyWord) || !validateInternet()) {
             mSmartRefreshLayout.finishRefresh();
             return;
         }
-        disposables.add(Api.getInstance().apiService.getHomePageSearch(keyWord).compose(RxSchedulers.io_main())
+        disposables.add(pendingSearch = Api.getInstance().apiService.getHomePageSearch(keyWord).compose(RxSchedulers.io_main())
                 .subscribe(res -> {
                     mSmartRefreshLayout.finishRefresh();
                     // On an error code the previous results stay on screen and only the message is
@@ -252,6 +271,12 @@
         // is enough to keep it hidden.
         boolean none = city == null && scenicSpots.isEmpty() && hotels.isEmpty() && foods.isEmpty() && strategies.isEmpty();
         mRlytNoData.setVisibility(none ? View.VISIBLE : View.GONE);
+        // Older requests are disposed before a new one starts, so keyWord is the keyword these
+        // results were asked for. A new keyword starts at the top; a refresh keeps the position.
+        if (!TextUtils.equals(keyWord, shownKeyWord)) {
+            nestedScrollView.scrollTo(0, 0);
+            shownKeyWord = keyWord;
+        }
     }
 
     private void showHistory() {
